The logcat tracing service repeats the same small jobs in several places. Writing the log buffer to the file, stopping the logcat process, waiting on a worker thread and matching a line against filter lists are each written out more than once, in slightly different ways. The copies have already drifted apart. The flush at the end of a logcat run writes the buffer but never empties it. When logcat then restarts, the same lines are written to the trace file a second time.

I want one way to do each of these jobs, with no duplicated lines in the trace. The filtering, the 2 s flush interval and the 20 KB buffering behaviour should otherwise stay as they are.

The reader thread handles the log buffer in three separate spots.

The first is the periodic flush, which runs at most once per 2000 ms and only when a new line arrives. It logs "try save log length: ", calls CldLog.logToFile and sets mContentLength to 0 on success. The second is the overflow branch, which logs the same message and writes the same way. The third is after the inner loop ends: it logs "save log length: ", calls logToFile and ignores the result. That last spot never resets mContentLength.

The stale length causes a real problem. If logcat's stream ends with 300 bytes in the buffer, those 300 bytes go to the file and mContentLength stays at 300. The outer loop sleeps, clears logcat and starts a new run. The next kept line of, say, 150 bytes is copied in at offset 300. The next periodic flush then writes all 450 bytes, so the first 300 bytes reach the trace file twice.

The failure path behaves the same way. When a write fails in the overflow branch, mContentLength is left at LOG_BUFFER_SIZE and the run breaks. The end-of-run write retries the full buffer. If that retry succeeds, nothing resets the length. The next line then computes zero free space, copies nothing and flushes the entire old buffer again.

I fix this by giving the buffer one flush routine. It logs a caller-supplied prefix followed by the length, calls logToFile, clears mContentLength when the write succeeds and returns the result. Both existing messages stay as they are because each caller passes its own prefix.

I keep the empty-buffer guard at the periodic call site rather than inside the routine. The end-of-run write today calls logToFile even with a length of 0 and logs "save log length: 0". Moving the guard into the routine would quietly change that, and the fix does not need it.

The overflow branch is the longest duplicated piece. It has two arraycopy paths and a nested success check. I replace it with one append routine that loops over the bytes of a line. On each pass it copies as much as fits. If that fills the buffer exactly, it flushes. If the flush fails, it returns false, and the caller then stops logcat and breaks, as it does today.

I checked that the loop keeps the old boundaries. The old condition sent a line to the flush branch when mContentLength plus its length was not strictly below LOG_BUFFER_SIZE. So a line that exactly filled the buffer was copied and then flushed. In the loop, the copy fills the buffer completely, and only a completely full buffer triggers a flush, so both the fitting case and the exact-fill case behave as before.

The old overflow comment gives a good worked case. With 20400 bytes used and a 100-byte line, the old code copies 80 bytes, writes 20480 bytes and then starts the next buffer with the remaining 20. In the loop, the first pass copies min(80, 100) = 80, the buffer reaches 20480 and gets flushed and reset. The second pass copies min(20480, 20) = 20, leaving mContentLength at 20. The file receives the same bytes in the same order.

One debug line differs slightly. The old code printed "try copy length: " only when the whole line fitted. The loop also prints it after copying the leftover part. This affects only CldLog.p output and nothing in the file.

There is a case the loop handles that the old code did not. If a line were longer than the remaining space plus a whole buffer, the old code would reset to 0 and then try to copy the rest into 20480 bytes. That arraycopy would throw, the outer catch would print "trace log file error", and logcat would restart with the remainder lost. The loop simply flushes as many full buffers as the line needs. Logcat entries are probably far shorter than 20 KB, so this case should be rare.

Stopping the logcat process is also written four ways. The checker thread checks the field, destroys and nulls it. The reader's failure branch destroys and nulls it without a check. The reader's post-loop code copies the field to a local first. onDestroy also uses a local but does not clear the field. I replace all four with one routine that reads mLogProcess into a local, sets the field to null and destroys the local if it is non-null. Clearing the field in every path is harmless, because the reader assigns a fresh process at the top of each run. Reading into a local first removes the check-then-use race in the checker thread.

The two join-and-interrupt sequences in onDestroy become one small routine, called once per thread. Each call now catches InterruptedException on its own. Previously, an interrupt during the first join skipped the second join. Now both threads always get their chance, each with at most LOG_THREAD_INTERVAL_TIME. System.exit(0) still follows, and the onDestroy comments still describe the behaviour correctly.

isUselessLog has two identical loops, one over FILTER_LOG_TAG and one over CldCrashHandler.getLogFilter(), the second behind a null check. I fold them into a single containsAny helper that returns false for a null table. The built-in list is still searched first, and because the two calls are joined with a short-circuit or, getLogFilter is still called only when no built-in tag matched. The literal 2000 in the periodic flush becomes a named constant next to the other intervals, so the "2 s" in the comments has a single source.

A test should cover four things. A line that exactly fills the buffer must be flushed. The 20400 + 100 split must produce the same two writes as before. After a logcat run ends with buffered data, the next run must write only new bytes. A failed write must leave the buffer intact for the end-of-run retry, and a successful retry must empty it.

@@ -47,6 +47,11 @@
 	 * How long onDestroy waits on each worker thread in join, in milliseconds.
 	 */
 	private final static int LOG_THREAD_INTERVAL_TIME = 1000;
+	
+	/**
+	 * Minimum time between two periodic writes of the log buffer, in milliseconds.
+	 */
+	private final static int LOG_SAVE_INTERVAL_TIME = 2000;
 	
 	// 监控线程
 	private Thread mCheckAppThread = new Thread("cld-monitor-service") {
@@ -69,10 +74,7 @@
 							// Setting the flag and destroying logcat ends the reader's blocking
 							// readLine so it can flush and stop; stopSelf then leads to onDestroy.
 							mExitLogFlag = true;
-							if (null != mLogProcess) {
-								mLogProcess.destroy();
-								mLogProcess = null;
-							}
+							destroyLogProcess();
 							stopSelf();
 						}
 					} else {
@@ -113,12 +115,8 @@
 						// arrives; a failed write keeps the buffer and retries after another 2 s.
 						if (mContentLength > 0) {
 							long currentTIme = System.currentTimeMillis();
-							if (currentTIme - lastSaveTime > 2000) {
-								CldLog.p("try save log length: " + mContentLength);
-								boolean success = CldLog.logToFile(mLogFile, mLogBuffer, mContentLength, false);
-								if (success) {
-									mContentLength = 0;
-								}
+							if (currentTIme - lastSaveTime > LOG_SAVE_INTERVAL_TIME) {
+								flushLogBuffer("try save log length: ");
 								lastSaveTime = currentTIme;
 							}
 						}
@@ -126,53 +124,22 @@
 						// line is kept only if no filter matches and its parsed pid equals the
 						// app's known, non-zero pid.
 						if (isCrashInfo(line) || (!isUselessLog(line) && 0 != mAppProcessId && mAppProcessId == parseProcessId(line))) {
-							byte[] tempData = line.getBytes();
-							// The strict comparison sends a line that would exactly fill the
-							// buffer to the flush branch.
-							if (mContentLength + tempData.length < LOG_BUFFER_SIZE) {
-								System.arraycopy(tempData, 0, mLogBuffer, mContentLength, tempData.length);
-								mContentLength += tempData.length;
-								CldLog.p("try copy length: " + mContentLength);
-							} else {
-								// Example: with 20480 bytes of room and 20400 used, a 100-byte
-								// line puts 80 bytes in, the full buffer is written, and the other
-								// 20 bytes start the next buffer.
-								int remodeLen = LOG_BUFFER_SIZE - mContentLength;
-								System.arraycopy(tempData, 0, mLogBuffer, mContentLength, remodeLen);
-								mContentLength += remodeLen;
-								CldLog.p("try save log length: " + mContentLength);
-								boolean success = CldLog.logToFile(mLogFile, mLogBuffer, mContentLength, false);
-								if (success) {
-									int left = tempData.length - remodeLen;
-									if (left > 0) {
-										mContentLength = 0; // 重新从0开始缓存
-										System.arraycopy(tempData, remodeLen, mLogBuffer, mContentLength, left);
-										mContentLength = left;
-									} else {
-										mContentLength = 0;
-									}
-								} else {
-									// A failed write ends this logcat run; the outer loop writes
-									// once more below and restarts logcat after a pause.
-									mLogProcess.destroy();
-									mLogProcess = null;
-									break;
-								}
+							// A failed write ends this logcat run; the outer loop writes
+							// once more below and restarts logcat after a pause.
+							if (!appendToBuffer(line.getBytes())) {
+								destroyLogProcess();
+								break;
 							}
 						}
 					}
-					CldLog.p("save log length: " + mContentLength);
-					CldLog.logToFile(mLogFile, mLogBuffer, mContentLength, false);
+					// A successful write empties the buffer, so a restarted run does not write
+					// these bytes again.
+					flushLogBuffer("save log length: ");
 				} catch (Exception e) {
 					e.printStackTrace();
 					CldLog.p("trace log file error");
 				}
-				// Read into a local because the checker thread or onDestroy may set the field to
-				// null at the same time.
-				Process logProcess = mLogProcess;
-				if (null != logProcess) {
-					logProcess.destroy();
-				}
+				destroyLogProcess();
 				try {
 					// Pause before restarting logcat after its stream ended or failed.
 					Thread.sleep(1000);
@@ -227,25 +194,12 @@
 		// Both worker loops poll this flag. Ending logcat and interrupting the threads wakes
 		// them from blocking reads and sleeps, and the joins below wait only briefly.
 		mExitLogFlag = true;
-		Process logProcess = mLogProcess;
-		if (null != logProcess) {
-			logProcess.destroy();
-		}
+		destroyLogProcess();
 		mCheckAppThread.interrupt();
 		mLogThread.interrupt();
 		
-		try {
-			mLogThread.join(LOG_THREAD_INTERVAL_TIME);
-			if (mLogThread.isAlive()) {
-				mLogThread.interrupt();
-			}
-			mCheckAppThread.join(LOG_THREAD_INTERVAL_TIME);
-			if (mCheckAppThread.isAlive()) {
-				mCheckAppThread.interrupt();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		joinThread(mLogThread);
+		joinThread(mCheckAppThread);
 
 		super.onDestroy();
 		// Ends the whole process hosting the service once each thread has had up to 1 s to finish.
@@ -260,6 +214,60 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	// Ends the running logcat process, if any. The field is read into a local and cleared first
+	// because the checker thread, the reader thread and onDestroy may all call this at once.
+	private void destroyLogProcess() {
+		Process logProcess = mLogProcess;
+		mLogProcess = null;
+		if (null != logProcess) {
+			logProcess.destroy();
+		}
+	}
+	
+	// Waits up to LOG_THREAD_INTERVAL_TIME for the thread to end and interrupts it again if it
+	// is still alive.
+	private void joinThread(final Thread thread) {
+		try {
+			thread.join(LOG_THREAD_INTERVAL_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+	
+	// Writes the buffered bytes to the trace file. A successful write empties the buffer; a
+	// failed one keeps it so the data can be retried.
+	private boolean flushLogBuffer(final String message) {
+		CldLog.p(message + mContentLength);
+		boolean success = CldLog.logToFile(mLogFile, mLogBuffer, mContentLength, false);
+		if (success) {
+			mContentLength = 0;
+		}
+		return success;
+	}
+	
+	// Copies a line into the buffer, writing the buffer out each time it becomes exactly full.
+	// Example: with 20480 bytes of room and 20400 used, a 100-byte line puts 80 bytes in, the
+	// full buffer is written, and the other 20 bytes start the next buffer. Returns false if a
+	// write fails; the buffer is then left full and the rest of the line is dropped.
+	private boolean appendToBuffer(final byte[] data) {
+		int offset = 0;
+		while (offset < data.length) {
+			int copyLen = Math.min(LOG_BUFFER_SIZE - mContentLength, data.length - offset);
+			System.arraycopy(data, offset, mLogBuffer, mContentLength, copyLen);
+			mContentLength += copyLen;
+			offset += copyLen;
+			if (mContentLength < LOG_BUFFER_SIZE) {
+				CldLog.p("try copy length: " + mContentLength);
+			} else if (!flushLogBuffer("try save log length: ")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 根据进程获取进程ID
@@ -340,20 +348,19 @@
 	private boolean isUselessLog(final String log) {
 		// The built-in substrings are tried first, then any extra ones set through
 		// CldCrashHandler.addLogFilter; a match anywhere in the line counts.
-		for (int i = 0; i < FILTER_LOG_TAG.length; i++) {
-			if (-1 != log.indexOf(FILTER_LOG_TAG[i])) {
+		return containsAny(log, FILTER_LOG_TAG) || containsAny(log, CldCrashHandler.getLogFilter());
+	}
+	
+	// Returns true if any of the keys occurs anywhere in the line; a null table matches nothing.
+	private boolean containsAny(final String log, final String[] keys) {
+		if (null == keys) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (-1 != log.indexOf(keys[i])) {
 				return true;
 			}
 		}
-		
-		String[] filter = CldCrashHandler.getLogFilter();
-		if (null != filter) {
-			for (int i = 0; i < filter.length; i++) {
-				if (-1 != log.indexOf(filter[i])) {
-					return true;
-				}
-			}
-		}
 		return false;
 	}
 }
